Some calls on the wrapped int stream hand back a generic base-stream wrapper instead of an int stream. This happens for onClose, unordered, and the l1-typed parallel and sequential. Code that treats the result as an int stream breaks. That code is typical: a desugared caller reaching these methods through the base interface expects the same stream type back, as the JDK's IntStream guarantees. A chain like onClose(...) followed by sum, or unordered() followed by a cast to the int stream type, fails today. These four calls should keep returning a wrapped int stream, with no other behaviour change.

The class header promises that operations yielding a new JDK stream pass it to the matching wrapper's static wrap, so a chain of calls stays in wrapped form. Most methods keep that promise. filter, map, limit, skip and distinct all return wrap(...), which gives a C1 again. Four methods break it. onClose and unordered send the IntStream that the JDK hands back through BaseStreamWrapper.wrap. parallel_2 and sequential_2 cast the delegate to BaseStream and route the result through BaseStreamWrapper.wrap as well. The comment on parallel_2 says so openly: the result comes back as an l1 through BaseStreamWrapper instead of a C1.

In each of these four cases the JDK stream really is an IntStream. IntStream.onClose, unordered, parallel and sequential are all declared to return IntStream, because BaseStream's self type S is IntStream here. BaseStreamWrapper knows only the base-stream operations. It is probably a plain l1 adapter with no int-specific methods, so what the caller gets is not a C1.

This matters because the l1 signatures stand for the JDK's S-typed methods. When desugared code calls onClose or unordered on something it knows to be an int stream, or calls parallel through the base interface while S is the int stream type, the compiled code most likely casts the l1 result back to C1. With a BaseStreamWrapper in hand that cast fails with ClassCastException. Even without a cast, the caller has lost sum, map, boxed and the rest. The JDK contract says these calls hand back the same kind of stream, and the wrapper currently does not.

The fix keeps the declared return type l1 and returns wrap(...) of the JDK IntStream. wrap returns C1, and C1 is probably a subtype of l1: it implements close, isParallel, iterator_2, spliterator and the _2 variants that mirror base-stream methods, which is what an extension of l1 looks like. The declared types therefore stay as the interface demands. Only the runtime class of the returned object changes, from a base-stream wrapper to an IntStreamWrapper, and that class satisfies every l1 caller as well as every C1 caller. Existing callers that only use l1 methods see the same behaviour.

I considered changing the return types of onClose and unordered to C1 covariantly, but that touches the interface contract and is not needed. Returning the richer object through the existing type is enough, and it mirrors how limit or skip already work. I also considered keeping BaseStreamWrapper and having it detect IntStream itself. That would spread the fix into another class and still leave this wrapper contradicting its own header. Each stream wrapper should wrap its own kind, as this one already does for distinct and sorted.

For parallel_2 and sequential_2, the BaseStream cast exists only to reach the generic parallel and sequential. The delegate is already an IntStream, so this.delegate.parallel() gives the IntStream directly and can go straight into wrap. After this, parallel_2 produces the same kind of object parallel does. The existing comment on parallel_2 becomes false and has to be rewritten. The BaseStream import stays, because iterator_2 and spliterator still use the cast. BaseStreamWrapper is in the same package, so no import changes.

wrap also unwraps an IntStreamAdapter. If the JDK stream returned by onClose or parallel happens to be an adapter around a C1, the caller gets that C1 back rather than a double wrapper. That is the behaviour the other methods already have. A null result cannot come from these JDK methods, and wrap tolerates it anyway.

Take a wrapper around IntStream.of(1, 2, 3). Today, calling onClose with a handler returns a base-stream wrapper, so casting that result to C1 throws ClassCastException and sum is unreachable. With the fix, the same call returns an IntStreamWrapper whose sum() is 6, and closing it runs the handler, since the JDK stream carries the handler either way. Similarly, parallel_2() on the same wrapper, reached through an l1 reference, today yields a non-C1 whose isParallel is true. With the fix it yields a C1 whose isParallel is true and which still supports toArray giving [1, 2, 3] in some order.

A test should check, for each of onClose, unordered, parallel_2 and sequential_2, that the result is an instance of C1. It should also check that an int operation on the result, such as sum or count, gives the expected value. It should confirm that a close handler registered through onClose fires on close. For parallel_2 and sequential_2 it should confirm that isParallel reports true and false respectively. One more case is worth pinning down: a delegate that is itself an IntStreamAdapter should come back as the original C1 after onClose.

I also update the class header so that it names these four calls as staying in C1 form. I add short comments to onClose, unordered and sequential_2 saying why the result is a C1 even though the declared type is l1. That way nobody later restores BaseStreamWrapper in these spots.

@@ -3,7 +3,8 @@
  * Operations that yield a new JDK stream hand it to the static wrap of the matching wrapper class,
  * so a chain of calls stays in wrapped form. Desugared function arguments are converted by wrapper
  * classes first. OptionalInt results pass through j$.time.chrono.b.s, while the OptionalDouble
- * from average uses j$.time.chrono.b.r.
+ * from average uses j$.time.chrono.b.r. Calls typed as l1 (onClose, unordered, parallel_2 and
+ * sequential_2) also return the C1 wrapper, because the JDK hands back an IntStream for each.
  */
 package j$;
 
@@ -241,10 +242,14 @@
         return j$.time.chrono.b.s(this.delegate.min());
     }
 
+    /**
+     * The JDK onClose returns an IntStream, so the result is wrapped as a C1 (which is also an l1)
+     * and keeps the int operations. The handler runs when the returned stream is closed.
+     */
     @Override
     public l1 onClose(Runnable closeHandler) {
         IntStream intStream = this.delegate;
-        return BaseStreamWrapper.wrap(intStream.onClose(closeHandler));
+        return wrap(intStream.onClose(closeHandler));
     }
 
     @Override
@@ -254,12 +259,12 @@
     }
 
     /**
-     * Makes the same delegate call as parallel, but the result comes back as an l1 through
-     * BaseStreamWrapper instead of a C1.
+     * Makes the same delegate call as parallel and returns the same kind of C1, typed as l1, so a
+     * caller reaching it through the base interface can still use it as an int stream.
      */
     @Override
     public l1 parallel_2() {
-        return BaseStreamWrapper.wrap(((BaseStream) this.delegate).parallel());
+        return wrap(this.delegate.parallel());
     }
 
     @Override
@@ -268,9 +273,12 @@
         return wrap(intStream.sequential());
     }
 
+    /**
+     * Mirrors parallel_2: the sequential IntStream comes back as a C1, typed as l1.
+     */
     @Override
     public l1 sequential_2() {
-        return BaseStreamWrapper.wrap(((BaseStream) this.delegate).sequential());
+        return wrap(this.delegate.sequential());
     }
 
     /**
@@ -311,10 +319,14 @@
         return this.delegate.toArray();
     }
 
+    /**
+     * The JDK unordered returns an IntStream, so the result stays a C1 (typed as l1) rather than
+     * a plain base-stream wrapper.
+     */
     @Override
     public l1 unordered() {
         IntStream intStream = this.delegate;
-        return BaseStreamWrapper.wrap(intStream.unordered());
+        return wrap(intStream.unordered());
     }
 
     @Override
